Loading a bet's edit history outlives whoever asked for it. The collection belongs to the view model, so when the coroutine that requested the history is cancelled, it carries on, and every further request adds another one beside it. An older bet's result can then probably land after a newer one's. The loading should last only as long as the coroutine that requested it: cancelling that coroutine stops it, and errors reach that coroutine.

Today invokeSuspend builds the edit-history flow for betId, attaches EditBetHistoryCollector with onEach, and hands the result to launchIn with the view model's viewModelScope. launchIn returns at once, so the lambda returns Unit while the collection goes on elsewhere. The calling coroutine has no hold on that work: the returned Job is dropped, and cancelling the caller does nothing to it. The cause is ownership, because the work is tied to an object that lives longer than the request.

Take betId "42" requested three times on the same view model, with each calling coroutine cancelled before the next starts, and a flow that stays open. Under the present lines three collections are alive in viewModelScope, all feeding collectors built with the same viewModel. Under the new lines each collection runs inside its own caller, so the first two have ended and only the third remains. With "A" followed by "B", the present code lets the response for "A" arrive after the one for "B", and the collector probably writes it into the same state. With the new lines, cancelling the request for "A" stops its collection before that can happen.

I want the lambda to collect the flow itself, with FlowKt.collect and itself as the continuation. Keeping the Job and cancelling it before the next launch would need somewhere to store it across runs, and it would still leave the last collection running after its caller has gone. Launching into the caller's scope would tie the lifetimes together too, but the lambda would have to carry that scope in an extra field just to start a child coroutine. Collecting directly is simpler to reason about: one request is one coroutine.

The price is that the lambda can now suspend, so invokeSuspend can be entered twice. There is a single suspension point, so one boolean is enough to tell the entries apart. It has to be set before collect is called, because the resumption may come at any time after that. On the second entry throwOnFailure runs first, so a failed collection is rethrown to the caller, and a successful one returns Unit without building the flow again. If collect finishes without suspending, the method returns Unit directly; otherwise it returns COROUTINE_SUSPENDED, as the coroutine protocol expects.

Callers will notice some differences. The calling coroutine stays active until the flow completes, which may be never if the flow stays open, so nothing that needs to run promptly should follow this lambda in the same coroutine. A load that is cancelled midway is abandoned, and the next request starts afresh. Clearing the view model no longer ends the collection by itself; the caller is probably a screen effect that is cancelled before then, but that still has to be checked. The comment at the top describes the old lifetime and must be rewritten.

A test should use a flow that never completes, cancel the calling coroutine and assert that no collector remains. It should also cover a flow that completes without suspending, one that completes after suspending and is collected only once, and one that fails after suspending, whose exception must surface in the caller.

@@ -1,11 +1,12 @@
 /*
- * Starts loading a bet's edit history from a suspend lambda that never suspends. invoke builds a
- * fresh instance through create, carrying the same viewModel and betId, and runs invokeSuspend on
- * it with Unit. invokeSuspend takes the provider's edit-history flow for betId, wraps it with the
- * viewModel in EditBetHistoryFlow and turns that into a state flow. It then attaches
- * EditBetHistoryCollector via onEach. The collection is launched in the viewModel's
- * viewModelScope, so it keeps running after this lambda returns and ends when that scope is
- * cancelled. Each run starts one more collection.
+ * Loads a bet's edit history in a suspend lambda that suspends while the history is collected.
+ * invoke builds a fresh instance through create, carrying the same viewModel and betId, and runs
+ * invokeSuspend on it with Unit. invokeSuspend takes the provider's edit-history flow for betId,
+ * wraps it with the viewModel in EditBetHistoryFlow and turns that into a state flow. It then
+ * attaches EditBetHistoryCollector via onEach and collects the result in the calling coroutine.
+ * The collection therefore ends when the flow completes or when the caller is cancelled, and a
+ * failure is thrown to the caller. Each run owns exactly one collection, which does not outlive
+ * that run.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class EditBetHistoryLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BetHistoryViewModel7 viewModel;
     public final String betId;
+    // Set just before the only suspension point, so that the resumed invokeSuspend does not build
+    // and collect the flow a second time.
+    private boolean collecting;
 
     public EditBetHistoryLoadCoroutine(BetHistoryViewModel7 viewModel, String betId, kotlin.coroutines.Continuation<? super EditBetHistoryLoadCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -44,14 +48,23 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if this coroutine was resumed with a failed Result, so no flow
-        // is built after an error.
+        // is built after an error and a failed collection reaches the caller.
         ResultKt.throwOnFailure(o);
+        if (collecting) {
+            // Resumed after suspending below: the collection has completed.
+            return Unit.INSTANCE;
+        }
         String betId = this.betId;
         BetHistoryViewModel7 viewModel = this.viewModel;
         Flow<BaseResponse<List<EditHistory>>> flow = viewModel.provider.getEditBetHistory(betId);
         Flow2 stateFlow = FlowUtils.buildStateFlow(new EditBetHistoryFlow(flow, viewModel));
         EditBetHistoryCollector collector = new EditBetHistoryCollector(viewModel, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, collector), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
+        collecting = true;
+        // Collect in the calling coroutine, so that cancelling it also ends the collection.
+        Object result = kotlinx.coroutines.flow.FlowKt.collect(kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, collector), this);
+        if (result == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
